In address mode the device form accepts any non-empty port text. A port such as "abc", "0" or "99999" is saved as typed. So is the "-1" placeholder that a P2P record carries into the port field when the user switches to Address. A non-numeric stored port then breaks the screen the next time the record is opened, because the mode spinner parses it as a number. Saving should reject ports outside 1–65535 with the existing port error. An address typed as host:port should fill the port on its own. Switching to Address should not show the P2P placeholder as a port, and odd stored ports must not crash the form.

The form has two modes, chosen by the spinner. In P2P mode `Save` always writes `mPort = "-1"` and sets NAT. In address mode it takes whatever is in `mPortET`, trimmed. The only check on that value is `if(mPort.length()==0&&isAddressMode)`, which shows `SettingPortErro` and focuses the port field. Any non-empty text passes, including letters, zero, negative numbers and numbers above the TCP port range. The value goes straight into `DeviceInfo.Port` and is written out by `SaveRecord.saveRecordXml`.

The stored port is read back in a dangerous place. When the screen opens, the spinner listener fires for position 0. After turning an empty `mPort` into "-1", it evaluates `Integer.parseInt(mPort)!=-1`. That parse has no try around it. A record saved in address mode with port "abc" is normalised by readSettings only when it is null or empty, so "abc" reaches `parseInt` and throws `NumberFormatException` inside `onItemSelected`. The activity dies every time that record is opened, and the user cannot fix it from the UI. The same happens to a port with stray spaces in it, because `parseInt` does not trim.

There is a second, quieter path to bad data. In view or edit mode, `setSettings` copies `mPort` into `mPortET`. For a P2P record that value is "-1". If the user switches the spinner to Address, the port row becomes visible and still holds "-1". Saving passes the emptiness check, so the record is stored with port "-1" and NAT cleared. That mixes the P2P marker with an address-mode record, and the spinner logic later treats it as P2P again.

I want to fix this at both ends. I will validate at save time and make the reading side tolerant, without changing what a valid record looks like on disk. P2P records keep "-1". Address records keep a plain decimal port. Nothing in the stored format moves.

For validation I add `isValidPort`. It accepts only strings of ASCII digits whose value lies from 1 to 65535. I check the characters myself rather than relying on `parseInt` alone. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, and I do not want "+80" stored verbatim as a port. A string of digits too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` and return false. The check in `Save` becomes `if(isAddressMode&&!isValidPort(mPort))`. It keeps the same position in the order, after the name and series checks and before the channel checks. It keeps the same `SettingPortErro` message and the same focus on `mPortET`. An empty port is still rejected with that message, so that existing case behaves as before. The difference is that "abc", "0", "-1" and "70000" are now rejected too. I considered adding a separate message for range errors, but that needs a new string resource. The existing port error already tells the user which field is wrong.

For the reading side I add `isP2PPort`, which trims the stored text and reports whether it parses to -1. Non-numeric text counts as an address-mode port, not as a crash. The spinner condition becomes `!isP2PPort(mPort)`. The existing empty-to-"-1" normalisation stays in place just above it. For every numeric port the outcome is the same as today: "8000" still counts as not P2P, and "-1" still counts as P2P. A legacy record with port "abc" no longer throws. With `ismodle` set it is switched to address mode like any other non-P2P port, and the user can then correct it, since the new save check will demand a real port. I prefer this to normalising bad ports to "-1" in readSettings. That would silently turn an address record into a P2P one and hide the user's data.

To deal with the carried-over placeholder, the position 1 branch of the listener clears `mPortET` when its current text is a P2P marker, using the same `isP2PPort` test. Empty text also counts, so clearing it is harmless. This only runs on a switch to Address. For a record opened with `ismodle` and port "8000", the position 0 branch calls `setSelection(1)`. Position 1 then sees "8000" in the field and leaves it alone. A P2P record switched to Address now shows an empty port field instead of "-1", and the user is asked for a real port on save.

The last piece is convenience. People commonly type "192.168.1.10:8000" into the address field. Today, with the port field empty, that is rejected with the port error even though the port is right there. In the address branch of `Save`, when the trimmed port is empty, I call `splitAddressPort`. It splits `mSeries` at the colon only when there is exactly one colon, the host part is non-empty, and the part after it passes `isValidPort`. It then writes the host back to `mSeries` and `txtSeries`, and the port to `mPort` and `mPortET`, so the form shows what will be stored. Text with several colons is left alone, so an IPv6 literal is never cut at its first colon. If the port field already holds something, the address is not touched either, because the user has said explicitly what the port is.

One edge case is worth stating. The split runs before the name check, so if the name is empty the widgets still show the split host and port while the dialog complains about the name. That is acceptable: the split is a normalisation of what the user typed, and the next Save reads the same values back. Another edge is `Save`'s trimmed port with inner spaces, such as "80 80". It fails the digit check and is rejected, where today it would be stored.

Two inputs show the difference. Take address mode, series "192.168.1.10" and port "abc". Today `Save` passes the length check and stores "abc". On reopening, `Integer.parseInt("abc")` in the position 0 branch throws. With the new check, `isValidPort("abc")` is false, the user gets `SettingPortErro` and `Save` returns false. Now take address mode, series "192.168.1.10:8000" and an empty port. Today that is rejected for the empty port. With the change, the series becomes "192.168.1.10", the port becomes "8000", both fields are updated, and the record is saved with port "8000" and NAT unchecked.

The comments that describe this behaviour have to follow. The `Save` javadoc now states the port rule. The comment in the address branch mentions the split. The spinner's class comment mentions the clearing of the placeholder. The comment claiming that "-1" is substituted so that "parseInt below receives a number" would be false once the parse moves into a helper that tolerates anything, so I reword it. Callers are unaffected. Both launch the activity through intents with the same extras, and the result codes and finishing behaviour stay exactly as they are.

A test should cover several things. It should check that `isValidPort` accepts "1" and "65535" and rejects "", "0", "65536", "-1", "+80", "80 80" and a twelve-digit string. It should check that `isP2PPort` is true for "-1", " -1 " and "", and false for "8000" and "abc". It should check that a record stored with port "abc" opens without an exception and lands in address mode when `ismodle` is set. It should check that "host:8000" with an empty port saves as host plus "8000", while "fe80::1" with an empty port is rejected with the port error.

@@ -456,8 +456,9 @@
 	
 
 	/**
-	 * Checks run in order: name, series, port (address mode only), then a channel count of 1 to
-	 * 32. The first failure shows a dialog, focuses that field and returns false. For example "33"
+	 * Checks run in order: name, series, port (address mode only, a whole number from 1 to 65535
+	 * written with plain digits), then a channel count of 1 to 32. The first failure shows a
+	 * dialog, focuses that field and returns false. For example "33"
 	 * gives Erro1, "0" gives Erro2 and "abc" throws NumberFormatException and gives the generic
 	 * channel message.
 	 */
@@ -470,6 +471,11 @@
 		if(isAddressMode)
 		{
 			mPort = mPortET.getText().toString().trim();
+			// An address typed as "host:port" with the port field left empty fills the port field.
+			if(mPort.length()==0)
+			{
+				splitAddressPort();
+			}
 			cbNat.setChecked(false);
 		}else
 		{
@@ -502,7 +508,9 @@
 			return ret;
 		}
 
-		if(mPort.length()==0&&isAddressMode)
+		// An empty, non-numeric or out-of-range port, and the P2P marker "-1", are all refused in
+		// address mode.
+		if(isAddressMode&&!isValidPort(mPort))
 		{
 			openOptionsDialog(getString(R.string.SettingPortErro));
 			mPortET.requestFocus();
@@ -613,6 +621,63 @@
 		 
 		.show();
 	}
+	/**
+	 * An address-mode port must be plain ASCII digits with a value from 1 to 65535, so signs,
+	 * spaces and the P2P marker "-1" are refused.
+	 */
+	private boolean isValidPort(String port)
+	{
+		if(port==null||port.length()==0)
+			return false;
+		for(int i=0;i<port.length();i++)
+		{
+			char c=port.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		try {
+			int value=Integer.parseInt(port);
+			return value>=1&&value<=65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * A stored port counts as the P2P marker when it is empty or parses to -1 after trimming.
+	 * Text that is not a number counts as an address-mode port instead of throwing.
+	 */
+	private boolean isP2PPort(String port)
+	{
+		if(port==null)
+			return true;
+		String value=port.trim();
+		if(value.length()==0)
+			return true;
+		try {
+			return Integer.parseInt(value)==-1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Splits mSeries at its only ":" when the part after it is a valid port, and shows the result
+	 * in the series and port fields. Text with more than one ":" (an IPv6 address, for example)
+	 * or with an empty host is left unchanged.
+	 */
+	private void splitAddressPort()
+	{
+		int colon=mSeries.indexOf(':');
+		if(colon<=0||colon!=mSeries.lastIndexOf(':'))
+			return;
+		String host=mSeries.substring(0,colon).trim();
+		String port=mSeries.substring(colon+1).trim();
+		if(host.length()==0||!isValidPort(port))
+			return;
+		mSeries=host;
+		mPort=port;
+		txtSeries.setText(mSeries);
+		mPortET.setText(mPort);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -652,7 +717,8 @@
 	 * Position 0 is P2P mode, with the port and NAT rows hidden and scanning offered; position 1
 	 * is address mode, with the port row shown. In P2P mode with ismodle set, a stored port such
 	 * as "8000" switches the form back to address mode through setSelection(1), which calls this
-	 * listener again with position 1.
+	 * listener again with position 1. A stored port that is not a number counts as an address
+	 * port here. Switching to address mode clears a port field that still holds the P2P marker.
 	 */
 	private class OnClickSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -669,12 +735,13 @@
 				cbNat.setChecked(true);
 				isAddressMode=false;
 				Log.d("cbNat","cbNat~~~"+cbNat.isChecked());
-				// An empty port is treated as "-1" so that parseInt below receives a number.
+				// An empty port is treated as "-1", the P2P marker; any other stored text, numeric
+				// or not, marks an address-mode record.
 				if(mPort.length()==0)
 				{
 					mPort="-1";
 				}
-				if(Integer.parseInt(mPort)!=-1)
+				if(!isP2PPort(mPort))
 				{
 					if(ismodle)
 					{
@@ -697,6 +764,12 @@
 				tvnumber.setText(getString(R.string.address));
 				cbNat.setChecked(false);
 				isAddressMode=true;
+				// The P2P marker copied in by setSettings is not a usable port, so the field starts
+				// empty instead.
+				if(isP2PPort(mPortET.getText().toString()))
+				{
+					mPortET.setText("");
+				}
 				Log.d("cbNat","cbNat~~~"+cbNat.isChecked());
 			}
 
